The macOS runtime archives in the installation table are picked from the os.arch of the JVM that builds the table. Only the exact value "aarch64" selects the Apple silicon set. A JVM that reports "arm64", or any other spelling, silently gets the Intel set. There is also no way to prepare an installation for a Mac of the other architecture. The table should recognise the usual spellings of both architectures. It should also accept an explicit target architecture, either from code or from the system property installer.macosx.arch. With no such input it keeps today's choice.

Today initDataTable registers the shared signed jars, then the Windows and Linux archives, then three shared macOS entries. After those it reads System.getProperty("os.arch") and branches. The exact string "aarch64" adds the Darwin-arm64 localstart, jre and jxbinary archives. Every other value adds the Darwin-intel64 ones, and so does a missing property, because "aarch64".equals(null) is false. The two branches are identical apart from the token in the archive names. Each has a COPYHIERARCHY action from "../jre" to "jre" on the jre entry and an UNPACKZIP action to "bin/jxbrowser" on the jxbinary entry.

The weakness is that the choice is hard-wired to one spelling and to the running machine. A JVM that reports "arm64", or "AARCH64" with odd casing or surrounding blanks, falls into the else branch and gets Intel binaries. Nothing fails loudly; the installation just carries the wrong runtime. The table is also always built for the machine running the code. Someone preparing an installation for a Mac of the other architecture has no way to ask for it.

I want the architecture to be a value the description owns, resolved once, before the table is built. It should come from one of three sources, in a fixed order. An explicit constructor argument wins. Without one, the system property installer.macosx.arch is used. If that is missing or unrecognised, os.arch is used. If os.arch is unrecognised too, the Intel set is used, as today. The result is one of two archive tokens, "arm64" or "intel64", held in a field mMacArch and exposed through a getter. An installer can then report which macOS set it is going to install.

Normalisation lives in one static method. It trims the input and compares it case-insensitively. "aarch64" and "arm64" map to the arm64 token. "x86_64", "amd64" and "intel64" map to the intel64 token. Anything else, including null, yields null, so each caller decides what an unknown value means. For os.arch and for the property, unknown means falling through to the next source, which keeps the old fallback. For an explicit constructor argument I throw IllegalArgumentException. A caller who names a target architecture and misspells it should find out at once, not get Intel binaries quietly.

Once the architecture is a single token, the two branches can collapse into one method that takes the token. It builds the prefix "Darwin-" plus the token and registers the localstart, jre and jxbinary entries in the same order, with the same flags and the same actions as before. I considered keeping the if/else and only widening the condition. That would leave two copies of the three entries that must be kept in step, and it would still hide the chosen architecture inside the method. Building the names from the token makes sure that exactly one set is registered and that the set matches the token the getter reports.

The jxbinary UNPACKZIP action with a null source and "bin/jxbrowser" as target is written out for Windows, Linux and the macOS entry. The new macOS method needs it too, so I am moving it into a small static factory and using that on all three platforms. It returns a new ResourceAction on each call, so every entry still gets its own instance, as it does today with the inline constructors. The comment on the Windows entry says every jxbinary entry carries the same action. It stays true, but I am rewording it to say where that action now comes from.

Construction needs care because init() runs in the constructor and the table depends on the field. The no-arg constructor becomes this(null). The new constructor assigns mMacArch first and only then calls init(). The field has no initialiser, so nothing resets it after the superclass constructor runs. The superclass probably does not call initDataTable itself, because the present constructor calls init() explicitly. Still, the getter resolves lazily when the field is null, and initDataTable reads the architecture only through the getter. If the table were ever built early, it would still get a resolved token and not a null prefix. The comment inside the current constructor says the subclass adds no fields. That becomes false, so it goes, and the file header comment about choosing from os.arch is rewritten to give the full precedence.

Take a JVM on Apple silicon that reports "aarch64", with no property set. Today the branch registers Darwin-arm64-localstart.jar, Darwin-arm64-jre.jar and Darwin-arm64-jxbinary.jar. With the new code the property is absent, os.arch normalises to "arm64", and the same three names come out with the same actions. On an Intel Mac reporting "x86_64", both versions give the three Darwin-intel64 archives.

The cases that differ are the ones the task is about. With os.arch "arm64", today's code registers Darwin-intel64-jre.jar; the new code registers Darwin-arm64-jre.jar. On an "aarch64" machine started with installer.macosx.arch set to "x86_64", today the arm64 set is registered. Afterwards the intel64 set is, and getMacArchitecture returns "intel64". If the property holds something like "ppc", it is ignored and os.arch decides. If os.arch itself is unrecognised, the Intel set is chosen, just as the else branch chooses it now.

The rest of the table is untouched. The shared jars, the Windows and Linux entries and the three shared macOS entries keep their names, flags and order. The macOS set is still the last thing registered. Callers are unaffected: InstallationDescription creates the description with the no-arg constructor, and that still compiles and yields the table it yields today on every machine whose os.arch was already handled. The new property name and the two token constants are public because users and code have to refer to them.

A test should pin down the mapping table of the normalising method. It should cover both architecture spellings in mixed case and with blanks, the two tokens themselves, null, and an unknown value. It should check that the explicit constructor rejects an unknown value and accepts "aarch64", and that the registered resources then contain the Darwin-arm64 names and none of the Darwin-intel64 ones. It should also check the precedence. A recognised property overrides os.arch, and an unrecognised one does not. With neither source recognised, the result is "intel64". Finally it should confirm that every jxbinary entry still has an UNPACKZIP action targeting "bin/jxbrowser".

@@ -1,9 +1,11 @@
 /*
  * Declares the fixed table of archives that make up an SAPGUI installation: shared signed jars
  * first, then per-platform libraries, runtimes and browser binaries, some carrying a follow-up
- * ResourceAction. initDataTable only registers entries through addResource and keeps no state of
- * its own. The macOS runtime entries are chosen when the table is built, from the os.arch property
- * of the running JVM, so the table matches the machine running this code.
+ * ResourceAction. initDataTable only registers entries through addResource. The macOS runtime
+ * entries are chosen when the table is built, from the architecture given to the constructor, else
+ * from the installer.macosx.arch system property, else from the os.arch property of the running
+ * JVM. Unrecognised property values fall through to the next source, and the Intel set is the
+ * final fallback.
  */
 package com.sap.platin.micro.installer;
 
@@ -13,10 +15,54 @@
  */
 public class SAPGUIDescription extends InstallationDescription {
 
+    /** System property that names the macOS architecture to install instead of the running JVM's os.arch */
+    public static final String MACOSX_ARCH_PROPERTY = "installer.macosx.arch";
+
+    /** Archive name token of the Apple silicon runtime set */
+    public static final String MACOSX_ARCH_ARM64 = "arm64";
+
+    /** Archive name token of the Intel runtime set */
+    public static final String MACOSX_ARCH_INTEL64 = "intel64";
+
+    /** Archive name token of the macOS runtime set this table registers */
+    private String mMacArch;
+
     /** Constructor */
     public SAPGUIDescription() {
-        // Construction delegates entirely to the inherited init(); this subclass adds no fields.
+        // The macOS runtime set comes from MACOSX_ARCH_PROPERTY, else from os.arch.
+        this(null);
+    }
+
+    /**
+     * Constructor for a table that targets a given macOS architecture.
+     *
+     * @param macArch an os.arch value such as "aarch64" or "x86_64", or one of the archive tokens;
+     *                null resolves the architecture as the default constructor does
+     * @throws IllegalArgumentException if macArch is not a known macOS architecture
+     */
+    public SAPGUIDescription(String macArch) {
+        if (macArch == null) {
+            mMacArch = resolveMacArchitecture();
+        } else {
+            mMacArch = normalizeMacArchitecture(macArch);
+            if (mMacArch == null) {
+                throw new IllegalArgumentException("Unknown macOS architecture: " + macArch);
+            }
+        }
+        // The architecture must be known before the inherited init() builds the table.
         init();
+    }
+
+    /**
+     * Returns the archive name token of the macOS runtime set.
+     *
+     * @return MACOSX_ARCH_ARM64 or MACOSX_ARCH_INTEL64
+     */
+    public String getMacArchitecture() {
+        if (mMacArch == null) {
+            mMacArch = resolveMacArchitecture();
+        }
+        return mMacArch;
     }
 
     /** Initialize with data from SAPGUI Installation */
@@ -67,10 +113,9 @@
         // For Windows 64 Platforms
         addResource(new InstallationResource("Win64-lib.jar", false, "WINDOWS", true));
         addResource(new InstallationResource("Win64-ntamd64-jre.jar", true, "WINDOWS", true));
-        // Every jxbinary entry, on all three platforms, carries the same UNPACKZIP action with a
-        // null source and "bin/jxbrowser" as target.
-        addResource(new InstallationResource("Win64-ntamd64-jxbinary.jar", false, "WINDOWS", true,
-                                             new InstallationResource.ResourceAction(InstallationResource.ResourceActionType.UNPACKZIP, null, "bin/jxbrowser")));
+        // Every jxbinary entry, on all three platforms, gets its own UNPACKZIP action with a null
+        // source and "bin/jxbrowser" as target from createJxBinaryAction.
+        addResource(new InstallationResource("Win64-ntamd64-jxbinary.jar", false, "WINDOWS", true, createJxBinaryAction()));
 
         // For Linux 64 Platforms
         addResource(new InstallationResource("Linux64-lib.jar", false, "LINUX", true));
@@ -79,32 +124,63 @@
         // from "../jre" to "jre".
         addResource(new InstallationResource("Linux-x86_64-jre.jar", true, "LINUX", true,
                                              new InstallationResource.ResourceAction(InstallationResource.ResourceActionType.UNPACKZIP, null, "jre/..")));
-        addResource(new InstallationResource("Linux-x86_64-jxbinary.jar", false, "LINUX", true,
-                                             new InstallationResource.ResourceAction(InstallationResource.ResourceActionType.UNPACKZIP, null, "bin/jxbrowser")));
+        addResource(new InstallationResource("Linux-x86_64-jxbinary.jar", false, "LINUX", true, createJxBinaryAction()));
         // For MacOSX
         addResource(new InstallationResource("platinMacOSXS.jar", false, "MACOSX", false));
         addResource(new InstallationResource("Darwin64-lib.jar", false, "MACOSX", true));
         addResource(new InstallationResource("MacOSX-Connect64.jar", false, "MACOSX", true));
-        // architecture specific MacOSX resources
-        String arch = System.getProperty("os.arch");
-        // Only the exact value "aarch64" selects the arm64 set. "x86_64", or a missing property
-        // (equals on null is false), falls through to the intel64 set. Both branches add the same
-        // three kinds of entry (localstart, jre, jxbinary), so exactly one macOS set is
-        // registered.
-        if ("aarch64".equals(arch)) {
-            addResource(new InstallationResource("Darwin-arm64-localstart.jar", false, "MACOSX", true));
-            // This COPYHIERARCHY action is identical in both branches; only the archive name
-            // differs.
-            addResource(new InstallationResource("Darwin-arm64-jre.jar", true, "MACOSX", true,
-                                                 new InstallationResource.ResourceAction(InstallationResource.ResourceActionType.COPYHIERARCHY, "../jre", "jre")));
-            addResource(new InstallationResource("Darwin-arm64-jxbinary.jar", false, "MACOSX", true,
-                                                 new InstallationResource.ResourceAction(InstallationResource.ResourceActionType.UNPACKZIP, null, "bin/jxbrowser")));
-        } else {
-            addResource(new InstallationResource("Darwin-intel64-localstart.jar", false, "MACOSX", true));
-            addResource(new InstallationResource("Darwin-intel64-jre.jar", true, "MACOSX", true,
-                                                 new InstallationResource.ResourceAction(InstallationResource.ResourceActionType.COPYHIERARCHY, "../jre", "jre")));
-            addResource(new InstallationResource("Darwin-intel64-jxbinary.jar", false, "MACOSX", true,
-                                                 new InstallationResource.ResourceAction(InstallationResource.ResourceActionType.UNPACKZIP, null, "bin/jxbrowser")));
+        // architecture specific MacOSX resources: exactly one set, arm64 or intel64
+        addMacArchitectureResources(getMacArchitecture());
+    }
+
+    /**
+     * Registers the localstart, jre and jxbinary archives of one macOS architecture.
+     *
+     * @param arch MACOSX_ARCH_ARM64 or MACOSX_ARCH_INTEL64
+     */
+    private void addMacArchitectureResources(String arch) {
+        String prefix = "Darwin-" + arch;
+        addResource(new InstallationResource(prefix + "-localstart.jar", false, "MACOSX", true));
+        addResource(new InstallationResource(prefix + "-jre.jar", true, "MACOSX", true,
+                                             new InstallationResource.ResourceAction(InstallationResource.ResourceActionType.COPYHIERARCHY, "../jre", "jre")));
+        addResource(new InstallationResource(prefix + "-jxbinary.jar", false, "MACOSX", true, createJxBinaryAction()));
+    }
+
+    /** Creates the action that unpacks a jxbinary archive into bin/jxbrowser */
+    private static InstallationResource.ResourceAction createJxBinaryAction() {
+        return new InstallationResource.ResourceAction(InstallationResource.ResourceActionType.UNPACKZIP, null, "bin/jxbrowser");
+    }
+
+    /**
+     * Resolves the macOS architecture from MACOSX_ARCH_PROPERTY, else from os.arch. Unrecognised
+     * values fall through to the next source; the Intel set is the final fallback.
+     */
+    private static String resolveMacArchitecture() {
+        String arch = normalizeMacArchitecture(System.getProperty(MACOSX_ARCH_PROPERTY));
+        if (arch == null) {
+            arch = normalizeMacArchitecture(System.getProperty("os.arch"));
         }
+        return (arch != null) ? arch : MACOSX_ARCH_INTEL64;
+    }
+
+    /**
+     * Maps an architecture name to its archive token, ignoring case and surrounding blanks.
+     *
+     * @param arch "aarch64", "arm64", "x86_64", "amd64" or "intel64"
+     * @return MACOSX_ARCH_ARM64, MACOSX_ARCH_INTEL64, or null if arch is null or not recognised
+     */
+    static String normalizeMacArchitecture(String arch) {
+        if (arch == null) {
+            return null;
+        }
+        String value = arch.trim();
+        if ("aarch64".equalsIgnoreCase(value) || MACOSX_ARCH_ARM64.equalsIgnoreCase(value)) {
+            return MACOSX_ARCH_ARM64;
+        }
+        if ("x86_64".equalsIgnoreCase(value) || "amd64".equalsIgnoreCase(value)
+            || MACOSX_ARCH_INTEL64.equalsIgnoreCase(value)) {
+            return MACOSX_ARCH_INTEL64;
+        }
+        return null;
     }
 }
